The delete confirmations can only remove things. Mode 1 drops a column and mode 2 drops a whole table. Someone who wants to start a table over, with the same columns but without its collected rows, has to drop it and rebuild it field by field. Dropping it also clears the stored default table, default field and per-table key that point at it.

The confirmation handler should also offer a mode that deletes every row of a table but leaves the table, its columns and those stored defaults in place. The table list should then reload as it does after a drop.

The handler switches on `mode`. Case 1 treats the host as a `FieldsFragment` and drops the named column through `replaceColumn`. Every other value falls into `default`, which treats the host as a `TablesFragment` and runs `DROP TABLE` on the quoted name. Both branches share one shape. They change the database first, show `e.toString()` in a long toast and return on any exception, and only after success touch preferences and reload the list. The table branch removes `DEFAULT_TABLE` and `DEFAULT_FIELD` when the table was the default, removes `"xzs" + name` unconditionally, and calls `fragment.loadTables()`.

Nothing here lets a user clear the data while keeping the structure. The only route to an empty table is to drop it, which also wipes the stored defaults that name it. After that the user has to recreate the table and every field. That is a real gap for a form-collecting app, where reusing a table layout for a fresh round of entries is the normal case.

The new behaviour is a third mode that runs `DELETE FROM` on the quoted table name. It keeps the same error handling as the drop branch: open a writable database from `SpeechFormsDatabase`, execute, close, and on any exception toast the text and return. It then reloads the table list so whatever the fragment shows about the table is refreshed. I am reusing `SpeechFormsDatabase.quoteIdentifier` exactly as the drop branch does, so a table named with spaces or a keyword is handled the same way in both modes.

The main design question is what the empty branch does with preferences. I think the answer is nothing. `DEFAULT_TABLE` still names a table that exists, and `DEFAULT_FIELD` still names one of its columns. The `"xzs"` key holds one field name for the table, and that field also still exists. Clearing any of them would throw away a choice that is still valid, so the branch leaves the editor alone. I will say so in a comment inside the branch so nobody later copies the clean-up from the drop branch out of symmetry. The `pref` object is still fetched before the switch. That costs nothing and keeps the shared setup untouched.

I could have put the empty behaviour behind a flag on the constructor, or inside the `default` branch with an extra check. A separate mode value fits better, because the class already distinguishes its actions purely by `mode` and callers already pass a literal mode. There is also a naming problem: with three numbers in play, bare literals get hard to read. I am adding public constants for the three modes. Their values are exactly 1, 2 and 3, so the existing calls with 1 and 2 compile and behave as before. The field case switches to its constant name with the same value.

Fitting 3 into the switch changes how the fall-through reads. Today the comment says any mode other than 1 takes the table branch, and a 3 would currently drop the table. The field fragment passes 1 and the tables fragment passes 2, so no caller sends 3 today and nobody relies on that drop. The comment must now say that any mode other than 1 and 3 takes the table branch. Modes 2, 0 and 7 still drop the table exactly as now.

For the host, the empty mode casts to `TablesFragment`, like the drop branch. The table list is the natural place to offer "empty this table", and it already knows the table name it passes in. A `FieldsFragment` host passing mode 3 would hit a `ClassCastException`, just as passing 2 from there does today. I am keeping that contract rather than inventing a second host type for this mode.

Here are two examples. With mode 2 and name People, the present and new code both drop People. If People was the default they remove `DEFAULT_TABLE` and `DEFAULT_FIELD` and blank `tableLabel`, then remove `xzsPeople` and reload. With mode 3 and name People, the present code does the same drop, which loses the table. The new code deletes the rows of People, leaves `DEFAULT_TABLE`, `DEFAULT_FIELD` and `xzsPeople` as they were, leaves `tableLabel` alone and reloads the list. If People does not exist, both modes throw from `execSQL`. The user sees the exception text in a toast and nothing else changes.

The file's header comment and the class javadoc both describe only deletion. The header also says the handler then clears keys naming the deleted item, which would be false for the empty mode. I will reword the header so the delete branches clear keys and every branch reloads. The javadoc will describe mode 3 and why it keeps the stored defaults.

A test should check four things. Mode 3 leaves the table present with zero rows and its columns intact. The preferences `DEFAULT_TABLE`, `DEFAULT_FIELD` and `"xzs" + name` keep their values after a successful empty. A failing `DELETE` produces the toast and skips the reload. Mode 2 still drops the table and clears the same keys as before.

@@ -1,8 +1,9 @@
 /*
- * Confirm-button handler for deleting a field or a table. Each branch changes the database first;
- * on any exception it shows the exception text in a toast and returns. Preferences and the shown
- * list are therefore touched only after the change succeeded. It then clears keys that still name
- * the deleted item and reloads the fragment's list.
+ * Confirm-button handler for deleting a field or a table, or for emptying a table of its rows. Each
+ * branch changes the database first; on any exception it shows the exception text in a toast and
+ * returns. Preferences and the shown list are therefore touched only after the change succeeded.
+ * The delete branches then clear keys that still name the deleted item; every branch reloads the
+ * fragment's list.
  */
 package dialogs;
 
@@ -24,12 +25,21 @@
 
 /**
  * OK of the delete confirmations. Mode 1 drops a column of the FieldsFragment's table, keeping the
- * rows; mode 2 drops a table of the TablesFragment. Stored defaults naming it are cleared.
+ * rows; mode 2 drops a table of the TablesFragment. Stored defaults naming it are cleared. Mode 3
+ * deletes every row of a table of the TablesFragment but keeps the table, its columns and every
+ * stored default, since all of them still exist afterwards.
  */
 public final class ItemActionListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final Fragment host;
     public final String name;
+
+    /** Drops the column {@link #name} of the FieldsFragment's table. */
+    public static final int MODE_DELETE_FIELD = 1;
+    /** Drops the table {@link #name} of the TablesFragment. */
+    public static final int MODE_DELETE_TABLE = 2;
+    /** Deletes every row of the table {@link #name} of the TablesFragment and keeps the table. */
+    public static final int MODE_EMPTY_TABLE = 3;
 
     public ItemActionListener(int mode, Fragment host, String name) {
         this.mode = mode;
@@ -44,9 +54,9 @@
         Context context = host.getActivity();
         SharedPreferences pref = context.getSharedPreferences(
                 PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
-        // Any mode other than 1 takes the table branch, not only 2.
+        // Any mode other than 1 and 3 takes the table branch, not only 2.
         switch (mode) {
-            case 1: {
+            case MODE_DELETE_FIELD: {
                 FieldsFragment fragment = (FieldsFragment) host;
                 boolean wasDefault = FieldsFragment.isDefaultField(fragment, name);
                 try {
@@ -70,6 +80,21 @@
                 // for the disk.
                 editor.apply();
                 fragment.loadFields();
+                return;
+            }
+            case MODE_EMPTY_TABLE: {
+                TablesFragment fragment = (TablesFragment) host;
+                try {
+                    SQLiteDatabase db = new SpeechFormsDatabase(context).getWritableDatabase();
+                    db.execSQL("DELETE FROM " + SpeechFormsDatabase.quoteIdentifier(name));
+                    db.close();
+                } catch (Exception e) {
+                    Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The table and its columns are still there, so DEFAULT_TABLE, DEFAULT_FIELD and
+                // the per-table key keep naming things that exist and stay as they are.
+                fragment.loadTables();
                 return;
             }
             default: {
